The order list item always shows both the shipping and the receiving address as province, city and county joined together. The holder already takes its layout as a parameter, so a screen can use a narrower layout, but the address text cannot be shortened to match, and long three-part addresses crowd the row. I would like an opt-in short address mode, chosen when the holder is created or changed later, that drops the province whenever a city is known. The current full format must remain the default and stay exactly as it is today.

Today `setData` builds the two route lines with two almost identical blocks. The first creates a `StringBuilder`, appends `goodsInfo.deliverprovince` unconditionally, then appends the separator literal and `delivercity` only when the city is not empty according to `TextUtils.isEmpty`, and does the same for `delivercounty`. The result goes into `startText`. The second block repeats this with the `destination*` fields and writes to `endText`. There is no way to influence the format: every instance of the holder produces province plus city plus county.

That rigidity clashes with how the holder is built. The constructor takes `layoutRes`, and the adapter that creates these holders passes `R.layout.item_goods_list` today. The class is designed to work with more than one layout, yet the text it puts into the address views is fixed. A compact layout, or a screen where all orders are in one province anyway, would want the shorter form. The need is real and belongs to this holder, because it alone decides how a `GoodsInfo` becomes text.

I want a per-holder address mode with two values: full, which keeps today's output, and short, which leaves out the province when a city is present. I am adding two public int constants and a private `addressMode` field that defaults to full. Constants match the code around them better than an enum. The holder already works with plain ints for layouts and view ids, and callers can pass the value straight through without an extra import.

The option needs two ways in. The existing two-argument constructor must keep working exactly as now, because the adapter calls it. I am turning it into a one-line delegation that passes the full mode to a new three-argument constructor. The three-argument constructor keeps the current body: the `super(parent, layoutRes)` call, all the `getView` lookups into the final fields, and registering the phone button click. At the end of that body it stores the mode. Delegating with `this(...)` is fine with final fields, since they are still assigned exactly once in the constructor that does the work. I am also adding a public setter and getter. A RecyclerView holder lives longer than one bind, and an adapter may want to switch the mode without recreating holders. The setter only stores the value. It does not rebind, so the caller has to rebind the item, and the setter's comment says so.

Mode values come in as plain ints, so I normalise them: anything other than the short constant counts as full. Both the constructor and the setter go through a small private static helper for this. The constructor uses the helper directly instead of calling the public setter, so it never calls an overridable method while the object is still being built. Falling back to full means a wrong value gives today's behaviour, never something stranger.

The formatting itself moves into one private helper that takes province, city and county and returns the joined string. This removes the duplicated block, which matters more now than before: otherwise the new branch would have to be written twice, and the two copies could drift apart. Both `setText` calls in `setData` then become one line each, and the order of the calls stays the same. The deliver fields go to `startText` and the destination fields to `endText`, as before.

Inside the helper, the short branch is taken only when the mode is short and the city is not empty by `TextUtils.isEmpty`. Then the city starts the string. In every other case the helper does exactly what the old blocks did: it appends the province unconditionally and then the separator and city if the city is present. After that the separator and county are appended if the county is present, in both modes. I copy the separator literal exactly as the old blocks had it, so full mode stays byte for byte the same.

Take an order whose `deliverprovince` is "P", `delivercity` is "C" and `delivercounty` is "D". Today `startText` shows P, separator, C, separator, D. With the new code in full mode it shows the same string. In short mode it shows C, separator, D. Now take a destination with province "P" and empty city and county. Today the result is just "P". In either mode the new code also gives "P", because the short branch needs a city and otherwise falls back to the old path.

The fallback is the main edge case. If the city is missing and short mode dropped the province anyway, a row could show only a county or nothing at all, which is worse than the long text. So short mode only shortens when it can: a missing city means the province stays. A missing county behaves as before in both modes, since that check is shared.

A null province is a quieter case. The old code appends `deliverprovince` without checking it, and `StringBuilder.append` with a null String writes the four letters "null". I am not changing that in full mode, because the task is to add an option, not to change what existing rows show. In short mode with a city present the province is never read, so a null province cannot show up there. That is a side effect of the design rather than a goal. A null city or county is already handled by `TextUtils.isEmpty`, which treats null as empty, and the helper keeps those checks.

I am typing the helper's parameters as `String`. The existing code passes the city and county fields to `TextUtils.isEmpty` and concatenates all of them into text. It also hands `goodstypetext` straight to `setText`. So these model fields are very probably plain strings, though the field types on `GoodsInfo` still have to be checked when this is compiled. If the province were some other type, the call would not compile, so the compiler will catch it rather than the app misbehaving.

Nothing else in `setData` changes: the order number, the time-ago text, price visibility, weights, vehicle size, the detachable indicator and the follow icon stay as they are. The adapter keeps calling the two-argument constructor and gets full mode, so the list looks exactly as before until a screen opts in. I am also updating the class comment to mention the two address formats, since the holder's description otherwise hides that it is configurable.

A test should pin down four things. First, full mode with province, city and county gives the same string the old code built, including the unconditional province. Second, short mode with all three gives city and county only. Third, short mode with an empty or null city falls back to province, plus county if present. Fourth, an out-of-range mode value passed to the constructor or the setter reads back as full from the getter. A fifth check worth having is that calling the setter and then `setData` again changes `startText` and `endText` on the same holder instance, since that is how a recycled holder would be used.

I considered a boolean flag instead of two constants. It would be slightly shorter, but it leaves no room for a third format, such as city only. An int mode that normalises unknown values to full costs almost nothing and keeps that door open without changing the public surface again.

@@ -16,6 +16,7 @@
 
 /**
  * 订单信息列表项
+ * 地址支持完整（省 + 市 + 区县）与简略（市 + 区县）两种显示模式，默认完整
  */
 public class GoodsViewHolder extends org.yczbj.ycrefreshviewlib.holder.BaseViewHolder {
 
@@ -36,7 +37,28 @@
 
     public final ImageView followIcon; // 已关注
 
+    /**
+     * 地址显示模式：省 + 市 + 区县（默认）
+     */
+    public static final int ADDRESS_MODE_FULL = 0;
+    /**
+     * 地址显示模式：有市时省略省份，只显示市 + 区县
+     */
+    public static final int ADDRESS_MODE_SHORT = 1;
+
+    // 当前地址显示模式
+    private int addressMode = ADDRESS_MODE_FULL;
+
     public GoodsViewHolder(ViewGroup parent, int layoutRes) {
+        this(parent, layoutRes, ADDRESS_MODE_FULL);
+    }
+
+    /**
+     * @param parent      父容器
+     * @param layoutRes   列表项布局
+     * @param addressMode 地址显示模式，ADDRESS_MODE_FULL 或 ADDRESS_MODE_SHORT
+     */
+    public GoodsViewHolder(ViewGroup parent, int layoutRes, int addressMode) {
         super(parent, layoutRes);
         orderNumberText = (TextView) getView(R.id.item_goods_list_orderNumberTextView);
         durationText = (TextView) getView(R.id.item_goods_list_durationTextView);
@@ -56,6 +78,9 @@
 
         // 拨打电话按钮
         addOnClickListener(R.id.item_goods_list_phoneImageView);
+
+        // 地址显示模式
+        this.addressMode = normalizeAddressMode(addressMode);
     }
 
     @Override
@@ -97,26 +122,9 @@
             // 显示
             priceText.setText(goodsInfo.baseprice + "");
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(goodsInfo.deliverprovince);
-        if (!TextUtils.isEmpty(goodsInfo.delivercity)) {
-            sb.append("").append(goodsInfo.delivercity);
-        }
-        if (!TextUtils.isEmpty(goodsInfo.delivercounty)) {
-            sb.append("").append(goodsInfo.delivercounty);
-        }
-        startText.setText(sb.toString());
-
-        StringBuilder estB = new StringBuilder();
-
-        estB.append(goodsInfo.destinationprovince);
-        if (!TextUtils.isEmpty(goodsInfo.destinationcity)) {
-            estB.append("").append(goodsInfo.destinationcity);
-        }
-        if (!TextUtils.isEmpty(goodsInfo.destinationcounty)) {
-            estB.append("").append(goodsInfo.destinationcounty);
-        }
-        endText.setText(estB.toString());
+        startText.setText(buildAddress(goodsInfo.deliverprovince, goodsInfo.delivercity, goodsInfo.delivercounty));
+
+        endText.setText(buildAddress(goodsInfo.destinationprovince, goodsInfo.destinationcity, goodsInfo.destinationcounty));
 
 
         timeText.setText("" + goodsInfo.lendtime);
@@ -161,4 +169,43 @@
             AndroidUtils.logLongInfo("",e.toString());
         }
     }
+
+    /**
+     * 设置地址显示模式，设置后需重新绑定数据才会生效
+     */
+    public void setAddressMode(int addressMode) {
+        this.addressMode = normalizeAddressMode(addressMode);
+    }
+
+    /**
+     * 当前地址显示模式
+     */
+    public int getAddressMode() {
+        return addressMode;
+    }
+
+    // 未知的模式按完整地址处理
+    private static int normalizeAddressMode(int addressMode) {
+        return addressMode == ADDRESS_MODE_SHORT ? ADDRESS_MODE_SHORT : ADDRESS_MODE_FULL;
+    }
+
+    /**
+     * 按当前模式拼接地址
+     */
+    private String buildAddress(String province, String city, String county) {
+        StringBuilder sb = new StringBuilder();
+        if (addressMode == ADDRESS_MODE_SHORT && !TextUtils.isEmpty(city)) {
+            // 简略模式：有市时省略省份
+            sb.append(city);
+        } else {
+            sb.append(province);
+            if (!TextUtils.isEmpty(city)) {
+                sb.append("").append(city);
+            }
+        }
+        if (!TextUtils.isEmpty(county)) {
+            sb.append("").append(county);
+        }
+        return sb.toString();
+    }
 }
